Pressing submit on the qualification screen while a picture is still uploading only shows a "please wait" toast, so the user has to keep watching and press again. With a failed picture the same toast appears, although waiting never helps.

Let one press be enough: failed pictures are uploaded again, the button shows how far the uploads are, and the set is submitted once every picture is uploaded. The user must be able to take the submit back by pressing again; adding or deleting a picture, or leaving the screen, also calls it off. If a picture still fails, say so and submit nothing.

Today submit walks every picture of every type and gives up at the first one whose status is not 3. It shows "请等待图片上传完成" and returns, and nothing remembers that the user wanted to submit. The press is simply lost, and the user has to guess when the uploads are over and press again.

The message is also wrong for one of the cases it covers. Status 4 means the upload ended in failure, and both upload callbacks only set that status and redraw, with a toast of the server's message when the server rejected the picture. Nothing moves a picture from 4 back to 2 by itself, so a user who obeys the toast and waits finds the same toast at the next press. A press on submit is a clear enough sign that the user wants those pictures sent, so it should restart them.

What I want is for submit to record an intention. A boolean field, submitWhenUploaded, says that a submit is waiting for uploads. The upload callbacks are the only places where a picture leaves status 2, so they are where the waiting submit has to be looked at again. I count the states afresh from itemBeans each time rather than keep a running counter. A counter would have to be corrected for deletions and repeated uploads, while the list always holds the truth.

The alternative I consider is a smaller one: keep refusing, but use a different toast for failed pictures. That repairs the wording and leaves the user polling the button. Disabling the button until all uploads end is no better, because a failed picture would keep it disabled with no hint why. Polling with a timer makes no sense either when the callbacks already tell me the exact moment.

Take five pictures, three at status 3, one at 2 and one at 4. Under the present lines the loop meets the first of the last two, shows the toast and returns; the failed picture stays at 4 and no request goes out. Under the new lines the failed picture goes through upImg and becomes 2, the button reads "上传中 3/5,点击取消", and a toast says the submit will follow. When one upload succeeds the button reads 4/5, and when the other succeeds uploading is 0, uploaded equals total, and the addresses are sent.

If in the same example the repeated upload fails again while the other succeeds, the count ends at four uploaded of five with none uploading. Then the waiting stops, the button gets its own text back, and a toast asks the user to upload the failed picture again or delete it. I do not retry automatically a second time. With the network down that would loop for as long as the screen is open, whereas another press is cheap and deliberate.

The case where everything is already at 3 must stay as direct as it is. submit sets the flag and calls checkWaiting at once, which finds nothing uploading, clears the flag and goes straight to sending. The button text is only put back to what it was, and the waiting toast is skipped because the flag is already down. The same call at the end of submit also covers a callback that runs before upImg returns, should that ever happen. The empty set still gets "请上传资质图片", and a null qualification still does nothing.

upImg returns early for a picture without localMedia. If such a picture ever had a status other than 3, submit could not start it, and it would keep its status. In checkWaiting it then counts as neither uploaded nor uploading, so the wait ends in the failure toast instead of hanging forever. That is why I test for status 2 explicitly rather than treat everything short of 3 as still in progress.

Changing the set while a submit waits needs a decision. If the user opens the gallery and the last upload ends meanwhile, the set would go out without the pictures being chosen, and a successful submit probably closes the screen underneath. So addImg calls the waiting submit off before it opens anything, even if the user then backs out of the gallery. Deleting does the same: otherwise removing the last unfinished picture would amount to submitting, which nobody expects from a delete. Both tell the user with a toast, and the button text returns.

Leaving the screen is the quiet danger. Uploads in flight still call back after the activity is gone, and today that only redraws an adapter nobody sees and, when the server rejects a picture, toasts its message. With a waiting submit it would send an application the user walked away from. checkWaiting therefore drops the flag when isFinishing or isDestroyed is true, before it counts anything. A guard at that one point is enough, since it is the only road from a callback to sending, and I need no lifecycle override whose visibility depends on the parent class.

The cancel gesture is the button itself. While waiting, its text already says a tap cancels, so a second press goes to cancelWaiting and returns. Its normal text is read from the view in initView rather than written into the code, because the layout probably owns that wording. The click listener probably ignores presses that follow each other very quickly, which is welcome here, since an accidental double tap should not start and cancel in one go.

Collecting the addresses moves out of submit into sendQualify, which builds the UpBean.ImgInfo list and makes the same buildSubmitQualifyApi call with the same arguments. It can add each picture without checking its status, because checkWaiting is its only caller and goes there only when uploaded equals total. Nothing about the request changes, and QualLowActivity, which opens this screen through start, has nothing to adapt. The comments that say submit refuses at status 2 or sends only when pressed with everything ready need to follow the new behaviour.

One small thing remains to be checked by hand: when the last upload is rejected by the server, its message is toasted and the failure toast follows immediately. Depending on how CmToast handles two in a row, the server's message may be hidden. I accept that, since the later toast says what to do next and the picture itself is marked failed. The button's width should also be looked at with the longer progress text.

Tests should pin down the sequence rather than the wording. One press with a picture at 2 sends nothing until its success callback, and then sends exactly once with every address. One press with a picture at 4 starts a new upload for it. A second press, an added picture, a deletion and a finished activity each mean that later callbacks send nothing. A failure at the end sends nothing and leaves the button ready for another try, and a fully uploaded set is still sent on the first press without any waiting.

@@ -4,8 +4,10 @@
  * Each picture picked from the gallery is uploaded at once, and its ImgItem status moves from 1 to
  * 2, then to 3 (with url) or 4, with the adapter refreshed after each change. addImg must run
  * before the gallery result arrives, because it stores choiceTypeId, which imgNotifyDataSetChanged
- * reads to know which type gets the pictures. submit sends the addresses only when every picture
- * of every type is at status 3.
+ * reads to know which type gets the pictures. submit sends the addresses once every picture of
+ * every type is at status 3: pressed earlier, it uploads the failed ones again and waits, and the
+ * upload callbacks send the set when the last picture is done. Pressing again, adding or deleting
+ * a picture, or leaving the screen calls the waiting submit off.
  */
 package com.rendador.yjc.module.qualification;
 
@@ -55,6 +57,12 @@
     private ItemAdapter adapter;
     // the type the gallery was opened for
     private int choiceTypeId;
+    /**
+     * True while a pressed submit waits for pictures to finish uploading; checkWaiting ends it.
+     */
+    private boolean submitWhenUploaded;
+    // the button's own text, put back when the waiting ends
+    private CharSequence submitText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QualificationActivity.class);
@@ -79,6 +87,7 @@
         super.initView();
         rv_qualification = findViewById(R.id.rv_qualification);
         tv_btn_submit = findViewById(R.id.tv_btn_submit);
+        submitText = tv_btn_submit.getText();
         // The activity is both the context and the ImgOnclickListener, so the adapter's add,
         // preview, delete and re-upload taps land in the methods below.
         adapter = new ItemAdapter(this, itemBeans, this);
@@ -148,6 +157,8 @@
         QualificationBean.ItemBean itemBean = findItem(typeId);
         // A tap for a type not in the list opens no gallery.
         if (itemBean == null) return;
+        // Otherwise the set could be sent while the user is still choosing pictures for it.
+        cancelWaiting();
         choiceTypeId = typeId;
         // only as many as the type still takes
         maxNum = Math.max(1, itemBean.getNumber() - itemBean.getImgItems().size());
@@ -195,7 +206,7 @@
         // uploaded again, even through reUp.
         if (imgItem.localMedia == null) return;
         // Marked uploading before the request, so a submit pressed meanwhile sees status 2 and
-        // refuses.
+        // waits for it.
         imgItem.status = 2;
         CommonApi.buildUpQualificationImgApi(typeId, new File(localPath(imgItem.localMedia)))
                 .submit(new RequestBack<ResponseData<String>>() {
@@ -217,14 +228,16 @@
                             CmToast.showLong(QualificationActivity.this, data.getMessage());
                         }
                         adapter.notifyDataSetChanged();
+                        checkWaiting();
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A network failure also marks the picture failed, but shows no toast; the
-                        // redraw is what shows it.
+                        // A network failure also marks the picture failed, but shows no toast of
+                        // its own; the redraw shows it, and a waiting submit reports it.
                         imgItem.status = 4;
                         adapter.notifyDataSetChanged();
+                        checkWaiting();
                     }
                 });
     }
@@ -244,6 +257,8 @@
 
     @Override
     public void delImg(QualificationBean.ImgItem imgItem) {
+        // Deleting the last unfinished picture must not amount to submitting the others.
+        cancelWaiting();
         for (QualificationBean.ItemBean itemBean : itemBeans) {
             // ImgItem does not override equals, so remove matches this exact object; the loop
             // stops at the first type that held it.
@@ -266,26 +281,99 @@
     }
 
     /**
-     * Sends every uploaded picture; refused while any picture is still uploading or failed.
+     * Sends the set at once when every picture is uploaded; otherwise uploads the failed ones
+     * again and waits for the rest. Pressed while waiting, it takes the submit back.
      */
     private void submit() {
         if (qualification == null) return;
-        List<UpBean.ImgInfo> imgInfos = new ArrayList<>();
+        if (submitWhenUploaded) {
+            cancelWaiting();
+            return;
+        }
+        boolean hasImg = false;
         for (QualificationBean.ItemBean itemBean : itemBeans) {
             for (QualificationBean.ImgItem imgItem : itemBean.getImgItems()) {
-                // Any picture waiting, uploading or failed (status 1, 2 or 4) stops the whole
-                // submit, even when other pictures are ready.
-                if (imgItem.status != 3) {
-                    CmToast.showLong(this, "请等待图片上传完成");
-                    return;
+                hasImg = true;
+                // A failed picture never finishes by itself, so it is started again; one already
+                // uploading (status 2) is left to finish.
+                if (imgItem.status != 3 && imgItem.status != 2) {
+                    upImg(itemBean.getQualifyTypeId(), imgItem);
+                    adapter.notifyDataSetChanged();
                 }
-                imgInfos.add(new UpBean.ImgInfo(itemBean.getQualifyTypeId(), imgItem.url));
             }
         }
         // With every type empty there is nothing to send, so the user is asked to upload first.
-        if (imgInfos.isEmpty()) {
+        if (!hasImg) {
             CmToast.showLong(this, "请上传资质图片");
             return;
+        }
+        submitWhenUploaded = true;
+        checkWaiting();
+        // Still set only when some picture is uploading.
+        if (submitWhenUploaded) {
+            CmToast.showLong(this, "图片上传完成后将自动提交");
+        }
+    }
+
+    /**
+     * Moves a waiting submit on: shows the progress while pictures are uploading, then sends the
+     * set, or gives up when a picture failed. Does nothing when no submit is waiting.
+     */
+    private void checkWaiting() {
+        if (!submitWhenUploaded) return;
+        // Uploads may end after the user has left; nothing is submitted then.
+        if (isFinishing() || isDestroyed()) {
+            submitWhenUploaded = false;
+            return;
+        }
+        int total = 0;
+        int uploaded = 0;
+        int uploading = 0;
+        for (QualificationBean.ItemBean itemBean : itemBeans) {
+            for (QualificationBean.ImgItem imgItem : itemBean.getImgItems()) {
+                total++;
+                if (imgItem.status == 3) {
+                    uploaded++;
+                } else if (imgItem.status == 2) {
+                    uploading++;
+                }
+            }
+        }
+        if (uploading > 0) {
+            tv_btn_submit.setText("上传中 " + uploaded + "/" + total + ",点击取消");
+            return;
+        }
+        stopWaiting();
+        if (uploaded == total) {
+            sendQualify();
+        } else {
+            CmToast.showLong(this, "有图片上传失败,请重新上传或删除后再提交");
+        }
+    }
+
+    private void stopWaiting() {
+        submitWhenUploaded = false;
+        tv_btn_submit.setText(submitText);
+    }
+
+    /**
+     * Calls a waiting submit off and tells the user; the uploads themselves go on.
+     */
+    private void cancelWaiting() {
+        if (!submitWhenUploaded) return;
+        stopWaiting();
+        CmToast.showLong(this, "已取消提交");
+    }
+
+    /**
+     * Sends the address of every picture; checkWaiting calls it only when all are at status 3.
+     */
+    private void sendQualify() {
+        List<UpBean.ImgInfo> imgInfos = new ArrayList<>();
+        for (QualificationBean.ItemBean itemBean : itemBeans) {
+            for (QualificationBean.ImgItem imgItem : itemBean.getImgItems()) {
+                imgInfos.add(new UpBean.ImgInfo(itemBean.getQualifyTypeId(), imgItem.url));
+            }
         }
         CommonApi.buildSubmitQualifyApi(qualification.userType, qualification.applicantInformation, imgInfos)
                 .submit(new RequestBack<ResponseData<String>>() {
